The clock comparison in this activity takes its start time and re-reads the clock within the same call, so it has almost no chance of noticing a clock that was changed. The realistic moment for that is while the activity is away, between its state being saved and the activity being recreated, and nothing is checked then. When the activity is recreated from saved state, please print the usual clock message, judged against the wall-clock time at which that state was saved. A first launch, or saved state that carries no such time, should print nothing extra. The existing comparison must keep behaving as it does.

compareClock fixes startTime and then immediately tests System.currentTimeMillis() against it. The logic is sound, but the window it watches is the tiny gap between neighbouring statements. Someone would have to set the clock back inside that gap for the "Time travelling, woo hoo!" branch to be reached. The comparison is useful only if the start time can come from further in the past, and at present it is always a local taken on the spot.

An activity already has a natural earlier moment: the point at which Android asks it to save its state. The Bundle filled then is handed back to onCreate on recreation, possibly after a long stay in the background, and that is when a user may have visited the date settings. The present onCreate_aroundBody0 passes the Bundle to the superclass and sets the layout, and makes no use of it for the clock. So I need two halves: write the wall-clock time into the outgoing Bundle, and compare against it when the Bundle comes back.

For the comparison itself I want the same wording and the same order of tests, not a further copy of the chain. The simplest route is to let the existing chain take its startTime as a parameter and have compareClock pass the current time. Its behaviour holds: the start time is still read first, and each condition still takes its own reading. With a start of 500 and re-reads of 501 and 501, the first test fails, the equality fails, and the forward message prints, both today and afterwards. The explanatory comment belongs with the chain, so it moves along with it.

The restoring half goes into onCreate_aroundBody0 and not into onCreate. onCreate only builds the join point and hands a closure to the aspect, which decides whether the body runs at all. If the check sat in onCreate, it could print for a creation whose real body never ran. Inside the body it follows super$onCreate and setContentView, so those two steps keep their order and the message comes last.

Concretely, suppose the state is saved when the clock reads 500 and the activity is recreated when it reads 200. Today the body calls the superclass, sets the layout and prints nothing. With the change, 200 is less than 500 and "Time travelling, woo hoo!" appears. If the clock reads 9000 on recreation, neither test holds and the forward message prints instead.

Two cases must stay silent. On a first launch the Bundle is null, so there is nothing to compare. A Bundle can also exist without the entry, for instance one saved by an installed version that did not store it. Calling getLong on that would return 0 and claim that time moved forward from 1970, which is a made-up answer, so I test for the key before reading it.

I considered a monotonic source such as SystemClock.elapsedRealtime, but it ignores changes to the wall clock, which are exactly what this message is about, and it restarts on reboot. The wall clock has its own limit: if it is set back by less than the time spent away, the reading is still later than the saved one and the forward message prints. That is consistent with what the comparison claims, which is only how two readings are ordered. Saving also happens when the activity merely goes to the background and is never recreated; the stored time is then simply unused.

The save override calls the superclass first, so view state is still stored, and adds one long under its own key. The class comment and the one on onCreate_aroundBody0 describe the creation steps, so both need to mention the check. A test should pin down four things: a Bundle holding a time in the future yields the time-travelling line, one holding a past time yields the forward line, and both a null Bundle and one without the entry yield no output. It is also worth asserting that saving puts a time between two readings taken around the call.

@@ -3,9 +3,10 @@
  * The class's static initializer creates the single join point description for onCreate. On each
  * onCreate, the activity builds a JoinPoint, stores it with itself and the Bundle in a closure,
  * and passes the closure to the aspect's around advice. Running that closure reaches
- * onCreate_aroundBody0, which calls the superclass onCreate and then sets this activity's layout.
- * The remaining methods stand alone: clock comparisons, new Dates, empty loops, wrapped exceptions
- * and Hello printers.
+ * onCreate_aroundBody0, which calls the superclass onCreate, sets this activity's layout and, when
+ * the activity is recreated, compares the clock with the time at which its state was saved.
+ * The remaining methods stand alone: other clock comparisons, new Dates, empty loops, wrapped
+ * exceptions and Hello printers.
  */
 package com.quademex.cy.ui.demo25;
 
@@ -23,13 +24,19 @@
 
 public class Qxmsmr17Activity extends Activity {
 
+    // Saved-state key for the wall-clock time, in milliseconds, at which the state was saved
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    void compareClock() {
+        compareClockWith(System.currentTimeMillis());
+    }
+
     /**
-     * startTime is fixed first; each condition then takes its own reading. With startTime 500 and
-     * re-reads of 501 then 501, the first test fails, 501 is not equal to 500, and the forward
-     * message prints.
+     * startTime is fixed by the caller; each condition then takes its own reading. With startTime
+     * 500 and re-reads of 501 then 501, the first test fails, 501 is not equal to 500, and the
+     * forward message prints.
      */
-    void compareClock() {
-        long startTime = System.currentTimeMillis();
+    private void compareClockWith(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -132,12 +139,14 @@
     }
 
     /**
-     * The superclass onCreate comes first, as Android requires, and setContentView follows. The
-     * joinPoint parameter is accepted but not read.
+     * The superclass onCreate comes first, as Android requires, setContentView follows, and the
+     * clock check against the saved state comes last. The joinPoint parameter is accepted but not
+     * read.
      */
     static final void onCreate_aroundBody0(Qxmsmr17Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_npkkpdb29_activity_qxmsmr17);
+        activity.compareClockSinceSave(savedInstanceState);
     }
 
     // The actual body runs through the aspect's around advice
@@ -149,6 +158,23 @@
         // The closure receives its state in the order activity, Bundle, JoinPoint, which its run
         // method relies on when casting. The aspect decides when, or whether, that body runs.
         aspect.aroundExecution(new Qxmsmr17Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    // Stores the current time so that a recreated activity can compare the clock with it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for the time stored by onSaveInstanceState. A first launch has no
+     * Bundle, and a Bundle may lack the stored time; nothing prints in either case.
+     */
+    private void compareClockSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            compareClockWith(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
 
     /**
